The lineup forgets the sort order every time the screen is created again. A user who switches to sorting by time gets name order back after leaving the app or rotating the device. The chosen sort should stay until the user changes it.

Today onCreate always tags the sort button with 1 and leaves mSort at its field default, "a.SortID, a.Name". mSortClickedHandler flips the tag between 1 and 2, swaps the button image and sets mSort to "e.StartDate, a.SortID" or back to the default. None of this is saved. Whenever the activity is rebuilt, after a rotation or after the process is killed and the user comes back from the splash screen, the list goes back to name order. The button also shows the "time off" image, even though the user last asked for time order.

The activity already keeps a SharedPreferences object, mSettings, that it reads and writes. For example, StaticDBVersion is written with an editor and commit. I will store one boolean there, "LineupSortByTime". I prefer it to onSaveInstanceState because an instance bundle would only survive rotation, not a fresh launch, and the complaint is about both. A boolean is better than storing the raw ORDER BY string: it keeps the SQL text inside the code, and a stored value can never inject an odd ordering into getArtists. The key is new, so nothing that already reads settings or server data is affected.

There are two places to change. In onCreate, mSettings is assigned at the top, before the sort button is configured. So the flag can be read right there. When it is true, the button gets tag 2, the button_timeon image and the time sort string. Otherwise the button keeps tag 1 as it does now. onResume builds its cursor from mSort, so the restored order reaches the first query without further work. In the click handler, after the tag has been flipped, I write whether the tag is now 2 and commit.

For example, a user taps sort once, so the tag becomes 2 and mSort becomes "e.StartDate, a.SortID", and then relaunches. Today the new instance queries with "a.SortID, a.Name". After the change, the preference is true and the first query uses "e.StartDate, a.SortID" with the time-on image showing. A fresh install has no key, getBoolean returns false, and behaviour is identical to today. A test should toggle, recreate the activity, and check both the button tag and the sort used.

@@ -83,7 +83,14 @@
         // Configure Sort Button
         ImageButton btnSort = (ImageButton) findViewById(R.id.lineup_sort);
         btnSort.setOnClickListener(mSortClickedHandler);
-		btnSort.setTag(1);
+		// Restore the last sort order the user picked
+		if (mSettings.getBoolean("LineupSortByTime", false)) {
+			btnSort.setTag(2);
+			btnSort.setImageResource(R.drawable.button_timeon);
+			mSort = "e.StartDate, a.SortID";
+		} else {
+			btnSort.setTag(1);
+		}
 
 		// Configure Map Button
 		ImageButton btnMap = (ImageButton) findViewById(R.id.lineup_map);
@@ -483,6 +490,10 @@
 				b.setImageResource(R.drawable.button_timeoff);
 				mSort = "a.SortID, a.Name";
 			}
+			// Remember the chosen sort for the next visit
+			SharedPreferences.Editor e = mSettings.edit();
+			e.putBoolean("LineupSortByTime", (Integer) b.getTag() == 2);
+			e.commit();
 			Cursor tmpCursor = db.getArtists(mVenueFilter, mDateFilter, mSort, mNPStart, mNPInterval);
 			startManagingCursor(tmpCursor);
 			ListAdapter all = new LineUpCursorAdapter(v.getContext(), tmpCursor);
